When a designed document contains bytes that are not valid UTF-8, reading it fails with "document is not valid UTF-8", but the error is always placed at line 1, column 1. This happens no matter where the bad bytes sit. In a long form file that was damaged or saved in another encoding, the message gives no hint where to look.

The error should point at the line and column where the first invalid byte sequence starts, just as other document errors carry a real position. The message text, the size limit and the behaviour for valid input must stay exactly as they are.

Today `readText` reads at most `maxBytes + 1` bytes and rejects anything longer. It then builds a strict UTF-8 `CharsetDecoder` with `REPORT` for malformed and unmappable input. It calls the one-shot `decoder.decode(ByteBuffer.wrap(bytes))`. When that throws `CharacterCodingException`, the catch block throws `new PropertyType(sourceName, 1, 1).error("document is not valid UTF-8")`. The exception carries no offset, and the one-shot call throws away whatever it had already decoded. So the code has nothing to place the error with, and it falls back to 1,1. The `PropertyType(sourceName, line, column)` constructor clearly takes a position, and the size-limit error uses it the same way. The encoding error just never gets a real one.

The cause is the choice of the convenience `decode` method. The buffer-to-buffer form, `decode(ByteBuffer, CharBuffer, boolean)`, does not throw. It returns a `CoderResult`, and on a malformed sequence it stops with the input positioned at the start of that sequence. The output buffer then holds every char decoded before it. That prefix is exactly what I need to work out a line and column. I switch to that form, with `endOfInput` set to true. If the result is not an error, I call `flush`, because the one-shot method did that internally and I want valid input to behave identically.

I size the output `CharBuffer` at `bytes.length`. UTF-8 never yields more chars than bytes: one byte gives at most one char, and a four-byte sequence gives a surrogate pair, two chars. So the decode cannot stop on overflow, and one call either consumes everything or stops at the first bad sequence. The cost is one char array the size of the byte array, which is the same order the old path used for its result. An incomplete multi-byte sequence at the very end of the input is reported as malformed because `endOfInput` is true. That keeps the old rejection of truncated files.

I also considered reporting the byte offset in the message. That changes the message text, which callers and tests may match on, and a byte offset is less useful to someone editing the file than a line. I also considered decoding leniently and searching for replacement characters afterwards. That cannot tell a real U+FFFD in the document from a substituted one. The buffer approach gives the exact point with no guessing.

The position itself comes from a small private helper that walks the decoded prefix. It starts at line 1, column 1, moves to the next line and resets the column at each '\n', and otherwise advances the column by one per char. It returns the `PropertyType`, and `readText` keeps calling `.error(...)` on it at the throw site. That way I do not need to know or restate what type `error` returns, and the throw keeps whatever checked or unchecked nature it has today. Columns count UTF-16 chars, so a supplementary character before the bad byte counts as two. A "\r\n" pair counts the '\r' as one column before the line break, which does not matter because the newline resets it. Whether this matches how `DocumentParser` numbers columns still has to be checked. I expect it also counts chars from 1, since the existing errors use 1,1 for the first position.

Take the bytes of "designer 3", a newline, "document ", then a single 0xFF. Under the present lines the error is at line 1, column 1. Under the new lines the decoded prefix is "designer 3\ndocument ". The newline moves to line 2, and the nine chars of "document " bring the column from 1 to 10. The error is reported at line 2, column 10, which is exactly where 0xFF sits.

Now take input that starts with 0xC3 followed by 'A'. The lead byte expects a continuation byte, so decoding stops at offset 0 with an empty prefix. Both the old and the new code report line 1, column 1. For valid input, including an empty byte array, the result string is the same as before. The size-limit check is untouched and still reports at 1,1 with its own message.

Beyond the decode block and the new helper, the `CharacterCodingException` import is no longer used. I replace it with imports for `CharBuffer` and `CoderResult`, keeping alphabetical order. The comment above the `REPORT` settings says bad sequences raise `CharacterCodingException`, which stops being true, so it now describes the error result instead. The class header comment and the javadoc of the public `read(String, InputStream, Encoding)` describe how reading fails, so both gain a sentence saying that invalid UTF-8 is reported where it starts.

Callers are unaffected in signature. `DesignedForm` goes through `read`, and `ViewLoader` calls `readText` directly with the same arguments as before. They get the same text for good input and the same message for bad input. Only the line and column attached to the error differ.

A test should feed a multi-line document with an invalid byte in the middle of a later line and assert the reported line and column. It should cover a truncated multi-byte sequence at the very end and check that its position is the start of that sequence. A bad first byte must still report 1,1. Valid multi-byte text, including a supplementary character, must decode to the same string as before. An over-long input must still fail with the byte-limit message.

@@ -1,7 +1,8 @@
 /*
  * Reads designed documents from a file, a stream or text, and writes them back in their text
- * format. Reading caps the input size, decodes the bytes strictly as UTF-8 and passes the text to
- * DocumentParser. Serializing writes a version header, the sorted text entries, the options, an
+ * format. Reading caps the input size, decodes the bytes strictly as UTF-8, reporting the line and
+ * column of the first bad sequence, and passes the text to DocumentParser. Serializing writes a
+ * version header, the sorted text entries, the options, an
  * optional window block and then the control tree, recursing through writeControl and
  * writeProperties. Those look up each control's registered design to format values and to leave
  * out entries the design accepts. write compares the new bytes with the file on disk and replaces
@@ -12,8 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
-import java.nio.charset.CharacterCodingException;
+import java.nio.CharBuffer;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -55,7 +57,8 @@
 
     /**
      * The input is read up to four bytes for each character the encoding allows; a longer document
-     * is rejected.
+     * is rejected. Bytes that are not valid UTF-8 are reported at the line and column where the
+     * first bad sequence starts.
      */
     public static Document read(String sourceName, InputStream in, Encoding encoding)
             throws IOException {
@@ -76,15 +79,41 @@
                     .error("document exceeds the byte read limit");
         }
         CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder();
-        // REPORT makes bad byte sequences raise CharacterCodingException instead of being silently
-        // replaced, so corrupt input fails here rather than being parsed.
+        // REPORT makes bad byte sequences end decoding with an error result instead of being
+        // silently replaced, so corrupt input fails here rather than being parsed.
         decoder.onMalformedInput(CodingErrorAction.REPORT);
         decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
-        try {
-            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
-        } catch (CharacterCodingException e) {
-            throw new PropertyType(sourceName, 1, 1).error("document is not valid UTF-8");
-        }
+        // UTF-8 never yields more chars than bytes, so the buffer cannot overflow and one call
+        // decodes the whole input or stops at the first bad sequence.
+        CharBuffer text = CharBuffer.allocate(bytes.length);
+        CoderResult result = decoder.decode(ByteBuffer.wrap(bytes), text, true);
+        if (!result.isError()) {
+            result = decoder.flush(text);
+        }
+        text.flip();
+        if (result.isError()) {
+            // The buffer holds the text decoded before the bad sequence, which places the error.
+            throw errorPosition(sourceName, text).error("document is not valid UTF-8");
+        }
+        return text.toString();
+    }
+
+    /**
+     * The position just after the given text, counted like source positions: lines from 1,
+     * advancing at each '\n', and columns from 1 within the line.
+     */
+    private static PropertyType errorPosition(String sourceName, CharSequence before) {
+        int line = 1;
+        int column = 1;
+        for (int i = 0; i < before.length(); i++) {
+            if (before.charAt(i) == '\n') {
+                line++;
+                column = 1;
+            } else {
+                column++;
+            }
+        }
+        return new PropertyType(sourceName, line, column);
     }
 
     /**
